When the large news widget misbehaves, the device log says almost nothing. Left and right taps are silently ignored when no stories are held. The update, left and launch paths build a text that is never written anywhere, and the launch text wrongly speaks of a left movement. We want updates, redraws, ignored taps and the launch broadcast to show up in the log under one recognisable tag, with the feed size and current paging position. States where the two rows do not fit the feed should stand out. What the widget displays must not change.

The starting point is that this provider already tries to describe itself and never gets the words out. In onUpdate a local String named s is filled with "On Update Max index:" and the value of mMaxStoryIndex, and nothing is done with it there. The left branch of onReceive builds "onReceive Left Movement" plus the cursor and goes straight on to the feed check. The launch branch builds the very same text, so even if it were printed it would describe the wrong event.

The right branch has the only real log call among these places, and it is a poor one. It wraps intent.getStringExtra("msg") in a catch for NullPointerException and logs "msg = null" under the tag "Error". The condition just above has already called intent.getAction(), so the intent cannot be null by then, and a missing extra makes getStringExtra return null rather than throw. The message could therefore be absent without the log ever saying so, and the value read is not used in the branch below anyway. I drop that block instead of dressing it up, because it reports nothing that helps with paging.

The gap that matters most is the empty branch. Both paging directions test for mFeedList being null or having size zero, and in that case do nothing at all. The list lives in a static field, so if the process is recreated between the update and the tap, the field is probably null again and the buttons look dead. From outside, that is impossible to tell from a tap that never arrived. An ignored tap needs its own message, and that message has to distinguish a null list from a list that loaded with no stories.

I considered simply passing the existing strings to Log.d where they stand. That would be the smallest step, but it gives one number per message, in differing wording, and still leaves an ignored right tap without a word. The useful facts are the same everywhere: how many stories are held, the maximum index, the cursor and the two row positions. So one private helper, logState, takes a short event text and appends those facts in a fixed form. A reader can then follow the position from one message to the next.

For successful actions I log inside updateUI rather than in each branch. It receives the intent, and the comment near its end already says that the timer passes null for it. A null intent can be named "timer", and any other can be named by its action. One call at the top of the method thus covers whichever path asked for the redraw, after that path has moved its indices. The comment says today that the intent argument is not read, which stops being true, so I reword it to say that it is read only for logging.

The call sits before the RemoteViews is built. The row rendering further down probably reads the list at mStoryIndex1 and mStoryIndex2, and a position outside the list would throw there. Logging first means the state is already recorded if that happens. The same reasoning suits onUpdate, where the message replaces the unused string just after the maximum is computed and before the view is created. There I also include how many widget ids the host passed, as that shows whether one instance or several are being served.

Level matters as much as content. If every message were a debug message, the bad states would drown among the ordinary ones. The helper therefore warns when mStoryIndex1 is negative or mStoryIndex2 is not below the number of stories, and uses debug otherwise. A null list counts as zero stories, so it always lands in the warning case, as does an empty one. A feed holding a single story warns as well when the rows stand at 0 and 1, since the second row has nothing to show.

Take a right tap while mFeedList is null, with the maximum and cursor at 0 and the rows at 0 and 1. Under the present code the branch is entered, the empty block runs and the log stays silent. With the new code the tap is still ignored, but a warning reads "Right tap ignored [feed=null, max=0, cursor=0, rows=0,1]". Had the feed loaded without stories, it would read feed=0 stories and max=-1 instead, which points to the source rather than to lost state.

Now take a left tap from cursor 0. By the comment in that branch, ten stories give a cursor of 7 and rows 7 and 8, and the redraw goes out as a debug message with max=9, cursor=7, rows=7,8. With only two stories the maximum is 1, and maximum minus two gives a cursor of -1 and rows of -1 and 0. Today nothing announces that. The new message appears as a warning with rows=-1,0 before any row is read. I leave the paging arithmetic alone, because correcting it would change what the widget shows, which is a separate decision.

Threading deserves some care. A redraw with no intent comes from the timer, and a Timer runs its tasks on its own thread, so a broadcast may replace the list while a message is being composed. The helper copies mFeedList into a local once and takes both the null check and the size from that copy, so logging cannot itself fail between the two. The numbers may still mix two moments in such a race, which is acceptable for a diagnostic and not worth a lock.

I keep the output modest. It holds counts, positions and the action string, not headlines or feed addresses. The tag is a short constant, well within the length limit that older Android versions place on log tags. The launch broadcast gets a message that names it correctly, and nothing else happens in that branch, as before.

A test should run with a log capture and pin down a few things. A right and a left tap with a null list each produce one warning that says the tap is ignored, and no redraw message follows. A ten-story feed gives a debug message with the expected rows after paging. A two-story feed paged left gives the warning with rows=-1,0. Calling updateUI with a null intent must name the timer and not throw, as that is the one place where the new code could otherwise dereference a missing intent.

@@ -38,6 +38,12 @@
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Tag shared by all log output of this widget; kept short because older Android versions
+	 * reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "LargeNewsWidget";
+
+	/**
 	 * Feed Manager instance
 	 */
 	private static NewsFeedManager mFeedManager = null;
@@ -126,7 +132,8 @@
 		// Get max count to rotate the index
 		mMaxStoryIndex = (mFeedList == null) ? -1 : mFeedList.size() - 1;
 
-		String s = "On Update Max index:" + mMaxStoryIndex;
+		// Logged before the rows are filled, so the state is on record even if that fails.
+		logState("onUpdate for " + appWidgetIds.length + " widget(s)");
 
 		// Initialize remote view
 		remoteViews = new RemoteViews(context.getPackageName(),
@@ -258,6 +265,12 @@
 	 * @param intent
 	 */
 	private void updateUI(Context context, Intent intent) {
+		// The timer passes no intent; the other callers pass the broadcast they are handling, so
+		// its action tells which button or event asked for this redraw.
+		String source = (intent == null) ? "timer" : intent.getAction();
+		// Logged before the rows are filled, so the state is on record even if that fails.
+		logState("Redraw for " + source);
+
 		// A fresh RemoteViews is built on every call, so each push carries the complete state of
 		// the rows; this path binds only the left, right and refresh buttons.
 		remoteViews = new RemoteViews(context.getPackageName(),
@@ -365,8 +378,8 @@
 		ComponentName thisWidget = new ComponentName(context,
 				TOILarget_Widget.class);
 		// Updating by ComponentName reaches every placed instance of this provider, whereas
-		// onUpdate touches only the ids it was passed; the intent argument is not read, and the
-		// timer passes null for it.
+		// onUpdate touches only the ids it was passed; the intent argument is read only to name
+		// the source of the redraw in the log, and the timer passes null for it.
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
 
@@ -414,14 +427,9 @@
 
 			// Right movement
 			if (intent.getAction().equals(ACTION_WIDGET_RIGHTMOV)) {
-				String message = null;
-				try {
-					message = intent.getStringExtra("msg");
-				} catch (NullPointerException e) {
-					Log.e("Error", "msg = null");
-				}
 				if (mFeedList == null || mFeedList.size() == 0) {
-
+					// Nothing to page through; without this message the button just looks dead.
+					logState("Right tap ignored");
 				} else {
 					// Right paging moves the cursor two ahead. Example with 10 stories, max 9: 0
 					// goes to 2, 4, 6 and 8, and since 8 is below 9 the rows show 8 and 9; the
@@ -441,9 +449,9 @@
 			// Left movement
 			if (intent.getAction().equals(ACTION_WIDGET_LEFTMOV)) {
 
-				String s = "onReceive Left Movement" + mStoryIndex;
 				if (mFeedList == null || mFeedList.size() == 0) {
-
+					// Nothing to page through; without this message the button just looks dead.
+					logState("Left tap ignored");
 				} else {
 					// Left paging moves the cursor two back and, below zero, jumps to max minus
 					// two. Example with 10 stories, max 9: from 0 the cursor goes to -2 and then
@@ -461,11 +469,38 @@
 			}
 			// Launch app
 			if (intent.getAction().equals(ACTION_LAUNCH_APPLICATION)) {
-				String s = "onReceive Left Movement" + mStoryIndex;
+				logState("Launch broadcast received");
 			}
 			// Calling the superclass after the custom checks lets standard broadcasts such as
 			// APPWIDGET_UPDATE still reach onUpdate.
 			super.onReceive(context, intent);
+		}
+	}
+
+	/**
+	 * Logs an event together with the paging state it happened in. The message is a warning when
+	 * the two rows do not both fall inside the loaded feed, which includes a missing or empty
+	 * feed, and a debug message otherwise.
+	 * 
+	 * @param event
+	 *            short description of what happened
+	 */
+	private static void logState(String event) {
+		// The timer thread may log while a broadcast reloads the feed, so the list is read once.
+		ArrayList<? extends Feed> feedList = mFeedList;
+		int storyCount = (feedList == null) ? 0 : feedList.size();
+		// A null list was never loaded or failed to load; an empty one loaded without stories.
+		String feedState = (feedList == null) ? "null" : storyCount
+				+ " stories";
+
+		String message = event + " [feed=" + feedState + ", max="
+				+ mMaxStoryIndex + ", cursor=" + mStoryIndex + ", rows="
+				+ mStoryIndex1 + "," + mStoryIndex2 + "]";
+
+		if (mStoryIndex1 < 0 || mStoryIndex2 >= storyCount) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
